The pan, tilt, zoom and preset methods of the play view talk to the camera through bare numeric codes such as (7, 2, degree) or (4, 0, 0). Nothing in the code says which number means "rotate", "down", "zoom" or "stop", and the comments have to spell out raw triples to explain the behaviour. That makes the methods easy to mix up and hard to review. The command and action codes should be readable by name. Every method must send exactly the same values as today, because the camera side depends on them.

Every camera-movement method in this view ends up in one call, player.sendControl(command, action, argument), and each one writes the command and action as literals. startPtzDown sends 7, 2 and the degree. startPtzLeft sends 7, 3. startPtzRight sends 7, 4. startPtzUp sends 7, 1. The zoom methods send 4 with 1 or 2, stopPtzRotate sends 7, 0, 0, stopPtzZoom sends 4, 0, 0, and setPtzPreset sends 8, 3 with the preset id and then 7, 0, 0. The only way to learn what a number means is to look at which method it appears in and read the Chinese button comment above it.

The weakness is plain from those lines. The first argument is a command family, with 4 for zoom, 7 for rotation and 8 for presets. The second is an action inside that family. The same digit means different things in different families: 2 is "down" under 7 and "zoom out" under 4, and 3 is "left" under 7 but some preset operation under 8. Someone adding a new direction, or checking that left and right are not swapped, has to hold that table in their head. Mixing up 3 and 4 in startPtzLeft would compile cleanly and only show up when the camera turns the wrong way.

The comments already work around this. The one in setPtzPreset says it "issues the same (7, 0, 0) command that stopPtzRotate sends". The one in startPtzZoomin explains that zoom in and out "send 1 and 2 as the second argument" and that stopPtzZoom "ends either one with (4, 0, 0)". Those comments exist only because the code cannot say what it means, and they will silently go stale if any literal changes.

The clearer idiom is a small set of named constants next to the existing SXT_ result codes. There are three command families: CTRL_ZOOM = 4, CTRL_ROTATE = 7 and CTRL_PRESET = 8. The rotation actions are ROTATE_STOP = 0, ROTATE_UP = 1, ROTATE_DOWN = 2, ROTATE_LEFT = 3 and ROTATE_RIGHT = 4. The zoom actions are ZOOM_STOP = 0, ZOOM_IN = 1 and ZOOM_OUT = 2. The preset action is PRESET_SET = 3, named after setPtzPreset, the only method that uses it. The stop commands pass 0 as their third value, so NO_PARAM = 0 marks the places where the argument carries nothing. Every value comes straight from the literal it replaces, so each call site sends identical integers.

I keep these constants private. The public SXT_ constants are results that callers compare against, and the activity code does exactly that with SXT_AT_TREM and SXT_NOT_ONLINE. The control codes, by contrast, are an internal detail of how this view drives StreamSession. Nothing outside needs them, and making them public would turn them into API that would be hard to change later. Private static final ints in the same style as the SXT_ block also fit the file better than an enum. sendControl takes plain ints, so an enum would need a conversion at every call and would add a type for no gain.

I also considered splitting each family into its own small helper, such as a rotate(direction, degree) method. That would change how the methods are structured rather than just naming the numbers, and it would hide the one-to-one link between each public method and the exact command it sends. Named constants keep every method a single readable line. The public methods that callers use, including startPtzUp(32), startPtzZoomin(32) and stopPtzRotate(), keep their names and signatures.

Two comments need care. The setPtzPreset comment refers to "(7, 0, 0)". After the change that call reads sendControl(CTRL_ROTATE, ROTATE_STOP, NO_PARAM), so the comment should say it issues the same rotation stop that stopPtzRotate sends. The zoom comment talks about "1 and 2 as the second argument" and "(4, 0, 0)". It becomes a statement that zoom in and zoom out differ only in the ZOOM_IN or ZOOM_OUT action, with ptzMode as the argument, and that stopPtzZoom ends either with ZOOM_STOP. Both comments stay true, and they no longer repeat numbers that the constants now own.

Here are two example calls. Today startPtzLeft(32) sends the integers 7, 3 and 32. Afterwards it sends CTRL_ROTATE, ROTATE_LEFT and 32, which are still 7, 3 and 32. Today setPtzPreset(5) sends 8, 3, 5 and then 7, 0, 0. Afterwards it sends CTRL_PRESET, PRESET_SET, 5 and then CTRL_ROTATE, ROTATE_STOP, NO_PARAM. Those are the same two triples in the same order. The null check on player in front of each call stays, so a call before any startPlay still does nothing.

The edge cases come from the overlapping digits. ROTATE_STOP and ZOOM_STOP are both 0 but belong to different families. Keeping them separate is the point, because stopPtzZoom must not read as if it used a rotation constant. ROTATE_RIGHT is 4, which equals the value of CTRL_ZOOM. That is harmless, since the two occupy different argument positions, but it is exactly the kind of coincidence that makes raw literals dangerous. With names, a swapped argument order becomes visible on review.

Nothing else in the file needs to change for this. The startPlay overloads, the drawing code, the audio handling and the talk methods do not touch sendControl. The values sent to StreamSession are part of the camera control protocol, so I do not touch the numbers themselves, only how they are spelled. A short comment above the new block will say that these values belong to that protocol and must stay as they are.

A test should pin down the exact triples so that any renumbering of the constants fails loudly. The player field is package-private, so a test in the same package can put a recording StreamSession subclass or mock into it directly, without going through startPlay. It should call each public PTZ method and check the arguments sendControl received. startPtzUp(32) should record 7, 1, 32. startPtzDown(32) should record 7, 2, 32. Left and right should record 7, 3, 32 and 7, 4, 32. startPtzZoomin(32) and startPtzZoomout(32) should record 4, 1, 32 and 4, 2, 32. stopPtzRotate and stopPtzZoom should record 7, 0, 0 and 4, 0, 0. setPtzPreset(5) should record two calls in order: 8, 3, 5 and then 7, 0, 0.

A second small case should leave player as null and call every one of these methods. It checks that none of them throws, which confirms that the guard in front of each call still holds. With those checks in place, the change is purely one of readability, and it can be verified as such.

@@ -70,6 +70,39 @@
 	public static final int SXT_NOT_ONLINE = 202;
 	/** 返回状态码：摄像机不存在*/
 	public static final int SXT_NOT_EXIST = 203;
+
+	// Command and action codes passed to StreamSession.sendControl. The values belong to the
+	// camera control protocol and must stay as they are.
+	/** Control command: zoom; the action selects in, out or stop.*/
+	private static final int CTRL_ZOOM = 4;
+	/** Control command: pan/tilt rotation; the action selects a direction or stop.*/
+	private static final int CTRL_ROTATE = 7;
+	/** Control command: preset position.*/
+	private static final int CTRL_PRESET = 8;
+
+	/** Rotation action: stop any pan or tilt movement.*/
+	private static final int ROTATE_STOP = 0;
+	/** Rotation action: tilt up.*/
+	private static final int ROTATE_UP = 1;
+	/** Rotation action: tilt down.*/
+	private static final int ROTATE_DOWN = 2;
+	/** Rotation action: pan left.*/
+	private static final int ROTATE_LEFT = 3;
+	/** Rotation action: pan right.*/
+	private static final int ROTATE_RIGHT = 4;
+
+	/** Zoom action: stop zooming.*/
+	private static final int ZOOM_STOP = 0;
+	/** Zoom action: zoom in.*/
+	private static final int ZOOM_IN = 1;
+	/** Zoom action: zoom out.*/
+	private static final int ZOOM_OUT = 2;
+
+	/** Preset action: apply the given preset position.*/
+	private static final int PRESET_SET = 3;
+
+	/** Argument sent with the stop actions, which carry no value.*/
+	private static final int NO_PARAM = 0;
 
 	// 播放和对讲的回调
 	private StatusListener talkCallback=new TalkDataHandler(this);
@@ -210,10 +243,10 @@
 	/** 播放中设置预置位按钮命令*/
 	public void setPtzPreset(int presetId) {
 		if(player!=null){
-			// After the preset command, this issues the same (7, 0, 0) command that stopPtzRotate
+			// After the preset command, this issues the same rotation stop that stopPtzRotate
 			// sends.
-			player.sendControl(8, 3, presetId);
-			player.sendControl(7, 0, 0);
+			player.sendControl(CTRL_PRESET, PRESET_SET, presetId);
+			player.sendControl(CTRL_ROTATE, ROTATE_STOP, NO_PARAM);
 		}
 	}
 	/** 设置播放控件的视频图像缩放模式
@@ -281,42 +314,42 @@
 	/** 播放中下视按钮命令*/
 	public void startPtzDown(int degree) {
 		if(player!=null){
-			player.sendControl(7, 2, degree);
+			player.sendControl(CTRL_ROTATE, ROTATE_DOWN, degree);
 		}
 	}
 	
 	/** 播放中左视按钮命令*/
 	public void startPtzLeft(int degree) {
 		if(player!=null){
-			player.sendControl(7, 3, degree);
+			player.sendControl(CTRL_ROTATE, ROTATE_LEFT, degree);
 		}
 		
 	}
 	/** 播放中右视按钮命令*/
 	public void startPtzRight(int degree) {
 		if(player!=null){
-			player.sendControl(7, 4, degree);
+			player.sendControl(CTRL_ROTATE, ROTATE_RIGHT, degree);
 		}
 	}
 	
 	/** 播放中上视按钮命令*/
 	public void startPtzUp(int degree) {
 		if(player!=null){
-			player.sendControl(7, 1,degree);
+			player.sendControl(CTRL_ROTATE, ROTATE_UP, degree);
 		}
 	}
 	/** 播放中放大按钮命令*/
 	public void startPtzZoomin(int ptzMode){
 		if(player!=null){
-			// Zoom in and zoom out send 1 and 2 as the second argument, with ptzMode third;
-			// stopPtzZoom ends either one with (4, 0, 0).
-			player.sendControl(4, 1,ptzMode);
+			// Zoom in and zoom out differ only in the ZOOM_IN or ZOOM_OUT action, with ptzMode as
+			// the argument; stopPtzZoom ends either one with ZOOM_STOP.
+			player.sendControl(CTRL_ZOOM, ZOOM_IN, ptzMode);
 		}
 	}
 	/** 播放中缩小按钮命令*/
 	public void startPtzZoomout(int ptzMode){
 		if(player!=null){
-			player.sendControl(4, 2,ptzMode);
+			player.sendControl(CTRL_ZOOM, ZOOM_OUT, ptzMode);
 		}
 	}
 
@@ -353,14 +386,14 @@
 	/** 停止播放中上下左右按钮命令*/
 	public void stopPtzRotate() {
 		if(player!=null){
-			player.sendControl(7, 0, 0);	
+			player.sendControl(CTRL_ROTATE, ROTATE_STOP, NO_PARAM);
 		}
 	}
 	
 	/** 停止缩放按钮命令*/
 	public void stopPtzZoom(){
 		if(player!=null){
-			player.sendControl(4, 0, 0);
+			player.sendControl(CTRL_ZOOM, ZOOM_STOP, NO_PARAM);
 		}
 	}
 
